Model authors can only give joint-block colour and firing-side properties as raw numbers. A blade colour has to be written as a decimal integer such as 16744448 instead of the usual hex form, and shootSide has to be an index from 0 to 5 instead of a direction name. Text values for these keys are silently ignored today, so the handler keeps its default. The bladeColor, flameColor and lazerColor keys should accept "#RRGGBB"-style hex text. The thruster and bullet shootSide keys should accept direction names such as "up" or "east". Numeric values must keep working exactly as now.

Every builder in this factory starts from a fresh handler and copies in only the values that pass a type check. For the three colour keys, bladeColor, flameColor and lazerColor, the check is containsNumber and the read is getAsInteger. So only a Double, Integer or Float gets through, and a fractional value is truncated. For shootSide, both the thruster and the bullet builder use containsNumber and cast getAsNumber to int. An out-of-range result then falls back to DOWN for the thruster and SOUTH for the bullet.

The gap is that these properties are codes, not quantities. A colour is an RGB or ARGB word, which people write in hex. A side is one of six named directions. Right now a model file that says bladeColor "#FF8000" or shootSide "east" is quietly ignored, because containsNumber sees a String and reports the key as absent. The author gets the default colour or the default side with no hint why. Supporting the readable forms directly removes that trap.

I keep the existing type rules for numbers untouched and add a second accepted form only for these two groups of keys. I do not loosen containsNumber itself to parse strings. That would make "6" count as damage 6 and change the meaning of every numeric property in the file, which the header comment promises not to do. The new behaviour lives in helpers used only at the colour and side call sites.

For colours I add containsColor, getAsColor and a private parseHexColor. containsColor is true when containsNumber is true, or when the value is a String that parseHexColor can read. getAsColor returns the parsed hex for a String and defers to getAsInteger otherwise, so numeric colours still truncate toward zero exactly as before. parseHexColor trims surrounding spaces and then requires a leading "#", "0x" or "0X". After the prefix it needs one to eight characters, each with a hex digit value checked through Character.digit. It then returns the value of Long.parseLong with radix 16, cast to int.

Requiring a prefix is deliberate. Without it, "16711680" would be ambiguous between decimal and hex, and existing model files that happen to hold a plain numeric string would change meaning. With the prefix, any String that lacked one was already ignored and still is. Only explicitly hex-marked text gains a meaning. The one-to-eight digit limit with a long parse means "#FFFFFFFF" fits and becomes -1 as an int, so ARGB values with a full alpha byte work. Nine or more digits are rejected rather than silently wrapped. Checking every character up front also keeps signs out: "#-FF" would otherwise be accepted by parseLong. It also means getAsColor never throws. That matters because an exception here would be caught in createAction and turn the whole handler into null.

For sides I add containsSide, getAsSide and a private sideIndex. sideIndex trims the text and compares it, ignoring case, against the name of each ForgeDirection constant from values(). It returns the ordinal only when that ordinal lies within 0 to 5 and returns -1 otherwise. That keeps the extra UNKNOWN constant, which is probably at index 6, from being accepted as a name. containsSide is true for an accepted number or a recognised name. getAsSide returns sideIndex for a String and the int cast of getAsNumber otherwise.

An unrecognised name leaves the key looking absent, so the field keeps its default, just as an unrecognised bulletType string does. I considered letting an unknown name fall into the DOWN or SOUTH fallback instead. That would turn a misspelling that today keeps the default into a different direction, which is a surprising change. The range check after the read stays where it is. It now only ever acts on numeric input, because a recognised name is always in range.

Two examples show the difference. With bladeColor set to the String "#FF8000", the present code skips the key and the blade keeps its default colour. The new code stores 0xFF8000, which is 16744448. With the bullet's shootSide set to "east", the present code skips the key and the bullet keeps its field default UP. The new code stores the ordinal of EAST, probably 5, and the range check leaves it alone. With shootSide set to the Integer 7, both versions store SOUTH. With shootSide set to "left", both versions keep the default.

The edge cases I care about are these. A null value is neither a String nor an accepted number, so both new contains helpers report false, as before. A bare "#" and "0x" with no digits fail the length check, and an empty string fails the prefix check. "  #ff8000  " is accepted because of the trim, and lower-case digits are fine. For sides, "Up", " DOWN " and "north" all match, while "unknown" does not. A colour given as a Float keeps going through getAsInteger, so 2.9 still becomes 2.

Callers of createAction see no change in signature or in the null and default paths. A null map still returns the shared default handlers, and an unknown action name still gives null. The only observable difference is that certain String values that used to be ignored now set a field. The factory is constructed with no arguments and used through the same interface, so nothing else in the program has to change.

The comments have to follow. The file header states that text must be String and that any other type is ignored, which is no longer the whole story for colours and sides. I extend it to name the two extra forms. The inline comments on bladeColor and lazerColor say the value goes through getAsInteger, which is now true only for numbers. The thruster and bullet shootSide comments describe a cast that applies only to numbers now. I rewrite each of those to say what numbers and what text do. The flameColor comment about the key feeding effectColor stays true and stays.

All the calls I rely on are already in use here or are standard: containsNumber, containsString, getAsString, getAsInteger and getAsNumber from this class, plus ForgeDirection, which is already imported. Beyond those there are String.trim, startsWith, substring and equalsIgnoreCase, Character.digit, Long.parseLong, and the enum methods values, name and ordinal. No new import is needed.

A test should pin the colour parsing: "#FF8000" gives 16744448, "0xff8000" gives the same, "#FFFFFFFF" gives -1, and "FF8000", "#", "#GG0000", "#-FF" and "#123456789" all leave the default. It should also confirm that a Double 2.9 colour still gives 2. For sides it should check that "east" and "EAST" give the EAST ordinal on both thruster and bullet, that "unknown" and "left" keep each builder's default, and that the Integer 7 still falls back to DOWN for the thruster and SOUTH for the bullet.

@@ -4,7 +4,9 @@
  * defaults and overwrites only the fields whose keys are present with the expected value type. The
  * contains and getAs helpers share the type rules: numbers may be Double, Integer or Float, flags
  * must be Boolean, and text must be String. Any other value type is ignored, so that field keeps
- * its default.
+ * its default. Two groups of keys also accept text: the color keys take a hex String that starts
+ * with # or 0x, and shootSide takes a direction name such as "up" or "east", ignoring case. Text
+ * that cannot be read that way is ignored like any other wrong type.
  */
 package jp.mc.ancientred.jointblock.action;
 
@@ -110,9 +112,10 @@
 		if (containsNumber(properties, "useEnergyHit")) {
 			blade.useEnergyHit = (float) getAsNumber(properties, "useEnergyHit");
 		}
-		if (containsNumber(properties, "bladeColor")) {
-			// getAsInteger truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-			blade.bladeColor = getAsInteger(properties, "bladeColor");
+		if (containsColor(properties, "bladeColor")) {
+			// A number truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1. A String is
+			// read as hex when it starts with # or 0x, such as "#FF8000".
+			blade.bladeColor = getAsColor(properties, "bladeColor");
 		}
 		if (containsBoolean(properties, "setMobFire")) {
 			blade.setMobFire = getAsBoolean(properties, "setMobFire");
@@ -144,9 +147,9 @@
 		if (containsNumber(properties, "useEnergyHit")) {
 			flamer.useEnergyHit = (float) getAsNumber(properties, "useEnergyHit");
 		}
-		if (containsNumber(properties, "flameColor")) {
+		if (containsColor(properties, "flameColor")) {
 			// The property key is flameColor, but it sets the handler's effectColor field.
-			flamer.effectColor = getAsInteger(properties, "flameColor");
+			flamer.effectColor = getAsColor(properties, "flameColor");
 		}
 
 		if (containsBoolean(properties, "setBlockFire")) {
@@ -209,10 +212,11 @@
 			thruster.speedLimit = getAsNumber(properties, "speedLimit");
 		}
 
-		if (containsNumber(properties, "shootSide")) {
-			// The cast truncates first, so 2.7 becomes side 2. Any result outside 0 to 5, the
-			// valid direction indices, falls back to DOWN.
-			thruster.shootSide = (int) getAsNumber(properties, "shootSide");
+		if (containsSide(properties, "shootSide")) {
+			// A number is cast first, so 2.7 becomes side 2. Any number outside 0 to 5, the
+			// valid direction indices, falls back to DOWN. A String names a direction such as
+			// "up" or "EAST", ignoring case; an unknown name keeps the default.
+			thruster.shootSide = getAsSide(properties, "shootSide");
 			// 範囲チェック
 			if (thruster.shootSide < 0 || thruster.shootSide > 5) {
 				thruster.shootSide = ForgeDirection.DOWN.ordinal();
@@ -256,10 +260,11 @@
 			// speed is narrowed to float before it is stored in the double field.
 			bullet.speed = (float) getAsNumber(properties, "speed");
 		}
-		if (containsNumber(properties, "shootSide")) {
-			// Values outside 0 to 5 fall back to SOUTH, which differs from the field default UP
-			// used when the key is absent.
-			bullet.shootSide = (int) getAsNumber(properties, "shootSide");
+		if (containsSide(properties, "shootSide")) {
+			// Numbers outside 0 to 5 fall back to SOUTH, which differs from the field default UP
+			// used when the key is absent. A String names a direction, ignoring case; an unknown
+			// name keeps the default UP.
+			bullet.shootSide = getAsSide(properties, "shootSide");
 			// 範囲チェック
 			if (bullet.shootSide < 0 || bullet.shootSide > 5) {
 				bullet.shootSide = ForgeDirection.SOUTH.ordinal();
@@ -280,9 +285,10 @@
 		if (containsNumber(properties, "lazerWidth")) {
 			bullet.lazerWidth = getAsNumber(properties, "lazerWidth");
 		}
-		if (containsNumber(properties, "lazerColor")) {
-			// lazerColor goes through getAsInteger, so a fractional number is truncated.
-			bullet.lazerColor = getAsInteger(properties, "lazerColor");
+		if (containsColor(properties, "lazerColor")) {
+			// A fractional number is truncated. A String is read as hex when it starts with # or
+			// 0x.
+			bullet.lazerColor = getAsColor(properties, "lazerColor");
 		}
 		if (containsBoolean(properties, "dummyExplode")) {
 			bullet.dummyExplode = getAsBoolean(properties, "dummyExplode");
@@ -405,4 +411,102 @@
 		return "";
 	}
 
+	/**
+	 * A color key counts as present when it holds an accepted number, or a String that
+	 * parseHexColor can read. Any other String, such as "6" or "#GG0000", makes the key look
+	 * absent, so the field keeps its default.
+	 */
+	private boolean containsColor(Map<String, Object> properties, String key) {
+		if (containsNumber(properties, key)) {
+			return true;
+		}
+		if (containsString(properties, key)) {
+			return parseHexColor(getAsString(properties, key)) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers follow getAsInteger. A String is read as hex, so "#FF8000" gives 0xFF8000 and
+	 * "#FFFFFFFF" gives -1. Callers check containsColor first.
+	 */
+	private int getAsColor(Map<String, Object> properties, String key) {
+		if (containsString(properties, key)) {
+			Integer color = parseHexColor(getAsString(properties, key));
+			if (color != null) {
+				return color;
+			}
+			return 0;
+		}
+		return getAsInteger(properties, key);
+	}
+
+	/**
+	 * Returns null unless the text is # or 0x (either case) followed by one to eight hex digits.
+	 * Surrounding spaces are allowed; signs and inner spaces are not.
+	 */
+	private Integer parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		} else {
+			return null;
+		}
+		if (hex.length() == 0 || hex.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * A side key counts as present when it holds an accepted number or a String naming one of
+	 * the six valid directions. Any other String makes the key look absent.
+	 */
+	private boolean containsSide(Map<String, Object> properties, String key) {
+		if (containsNumber(properties, key)) {
+			return true;
+		}
+		if (containsString(properties, key)) {
+			return sideIndex(getAsString(properties, key)) >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * A number is cast to int, truncating toward zero, and the caller range-checks it. A String
+	 * gives the index of the named direction. Callers check containsSide first.
+	 */
+	private int getAsSide(Map<String, Object> properties, String key) {
+		if (containsString(properties, key)) {
+			return sideIndex(getAsString(properties, key));
+		}
+		return (int) getAsNumber(properties, key);
+	}
+
+	/**
+	 * Matches the text against the ForgeDirection names, ignoring case and surrounding spaces.
+	 * Returns -1 for an unknown name, and also for a constant whose index is outside 0 to 5,
+	 * such as UNKNOWN.
+	 */
+	private int sideIndex(String text) {
+		String name = text.trim();
+		for (ForgeDirection dir : ForgeDirection.values()) {
+			if (dir.name().equalsIgnoreCase(name)) {
+				int index = dir.ordinal();
+				if (index >= 0 && index <= 5) {
+					return index;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
